The code behind getTopAreaList_2 and getWidgetDetail repeats the same steps: launch in viewModelScope, run the service call on the IO dispatcher, catch any exception and print it. Separately, the catalog load handles a failed host lookup and any other I/O error in two catch clauses that set the same loadState. Such copies can drift apart when only one of them is changed. Please remove this duplication so that each rule is written once. This is a pure cleanup: published values, their order, the printed stack traces and the public functions must all stay as they are.

getTopAreaList_2 and getWidgetDetail have the same skeleton. Each one launches a coroutine in viewModelScope, opens a try block, runs one apiService call inside withContext(Dispatchers.IO), looks at result.success, and ends with a catch of Exception that calls printStackTrace. Only three things differ: the service call, what is done with the result, and whether a failure also publishes something. getWidgetDetail sets _widgetDetailsList to null after printing, while getTopAreaList_2 leaves _topAreaList alone.

The catalog load has a smaller repetition of its own. It catches UnknownHostException and sets _loadState to 2, and then it catches java.io.IOException and sets _loadState to 2 again. UnknownHostException is a subclass of IOException, so the second clause alone already covers both cases. The first clause suggests a distinction that does not exist, and a later change to the network state could easily reach only one of the two clauses.

For the first problem I want a private generic function, request, which owns the launch, the dispatcher switch and the catch. It takes the service call as a suspend lambda, an onFailure callback that does nothing by default, and onResult as the trailing lambda. The two public functions then contain only what is specific to them: the banner request passes its call and its result handling, and the detail request additionally passes an onFailure that publishes null.

I considered a helper that wraps only withContext(Dispatchers.IO), but it would leave the launch and the catch duplicated, and those are most of the repetition. I also considered a helper that interprets result.success itself. That would need a common response type as a parameter, and I would have to check how the service declares its return types. With a plain type parameter T, the compiler infers the type from the call, and each caller keeps exactly the success test it has today.

Moving the catalog load onto request as well is tempting, but I leave it with its own try block. It tells I/O errors apart from other exceptions, and it has a finally step. The helper would need to hand over the exception, stop printing for that one caller, and accept a further callback that only this caller uses. That would make the helper harder to read than the code it replaces. Merging the two network clauses is the simplification that fits there, and the comment on request records why loadCatalogs stays separate.

The scope of the try block matters. Today the handling of the result sits inside the try, so an exception thrown while reading result.result.childrenList is also caught and printed. I therefore call onResult inside the try in request, not after it. The apiService getter is evaluated inside the call lambda, so it still runs on the IO dispatcher and any exception it throws is still caught. Callbacks run after withContext returns, which means the LiveData values are still set on the main thread.

Cancellation behaves as before, too. If the scope is cancelled while a request is pending, withContext throws a CancellationException, which the present catch of Exception also receives. request keeps the same broad catch and the same order, printing first and then running onFailure. One could argue that cancellation should be rethrown, but that would change behaviour, so I keep it out of this cleanup.

Take getWidgetDetail("w7") as an example. If the response has success set to true, the present lines publish a list with the single element result.result, and the new lines evaluate the same expression in onResult. If success is false, both versions publish null and print nothing. If the call throws a SocketTimeoutException, both versions print the stack trace and then publish null. For the same exception in getTopAreaList_2, both print it and leave _topAreaList unchanged, because the default onFailure is empty.

For the catalog load, an UnknownHostException today enters the first clause and sets _loadState to 2, while a SocketTimeoutException enters the second clause and also sets 2. With the single IOException clause, both arrive at the same assignment and still give 2. An IllegalStateException matches neither version of the network handling and falls through to the catch of Exception, which sets 3. The import changes from java.net.UnknownHostException to java.io.IOException, so the fully qualified name in the catch is no longer needed.

WidgetsFragment calls getTopAreaList_2() and getWidgetDetail(widgetId) as plain statements, and both names, parameters and Unit return types stay the same, so it needs no change. A test should pin down that a failing detail request publishes null, that an unsuccessful or failing banner request leaves the earlier list in place, and that UnknownHostException and another IOException both give loadState 2. It should also cover an exception raised while the result is being handled, since that case depends on onResult staying inside the try. Such tests probably need a replaceable apiService, and whether RetrofitClient allows that still has to be checked.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.net.UnknownHostException
+import java.io.IOException
 
 /**
  * 组件页数据：顶部横幅、组件分类（含组件列表）、单个组件详情。
@@ -45,16 +45,31 @@
      */
     private val apiService get() = RetrofitClient.getInstance().apiService
 
-    fun getTopAreaList_2() {
+    /**
+     * Runs call on the IO dispatcher and passes what it returns to onResult on the main thread.
+     * An exception from either one is printed, then onFailure runs. loadCatalogs keeps its own
+     * try block, because it tells failures apart and has a finally step.
+     */
+    private fun <T> request(
+        call: suspend () -> T,
+        onFailure: () -> Unit = {},
+        onResult: (T) -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) { apiService.getCatalogList("component_top") }
-                // A failed response or an exception leaves the banner list unchanged, with nothing
-                // reported to observers.
-                if (result.success) _topAreaList.value = result.result.childrenList
+                onResult(withContext(Dispatchers.IO) { call() })
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFailure()
             }
+        }
+    }
+
+    fun getTopAreaList_2() {
+        request({ apiService.getCatalogList("component_top") }) { result ->
+            // A failed response or an exception leaves the banner list unchanged, with nothing
+            // reported to observers.
+            if (result.success) _topAreaList.value = result.result.childrenList
         }
     }
 
@@ -78,9 +93,8 @@
                 } else {
                     _loadState.value = 3
                 }
-            } catch (e: UnknownHostException) {
-                _loadState.value = 2
-            } catch (e: java.io.IOException) {
+            } catch (e: IOException) {
+                // Includes UnknownHostException, which is an IOException as well.
                 _loadState.value = 2
             } catch (e: Exception) {
                 _loadState.value = 3
@@ -91,16 +105,13 @@
     }
 
     fun getWidgetDetail(id: String) {
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) { apiService.getComponentDetails(id, 1) }
-                // The single result is wrapped in a one-item list; failure posts null, so
-                // observers still learn that the request ended.
-                _widgetDetailsList.value = if (result.success) listOf(result.result) else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _widgetDetailsList.value = null
-            }
+        request(
+            call = { apiService.getComponentDetails(id, 1) },
+            onFailure = { _widgetDetailsList.value = null }
+        ) { result ->
+            // The single result is wrapped in a one-item list; failure posts null, so
+            // observers still learn that the request ended.
+            _widgetDetailsList.value = if (result.success) listOf(result.result) else null
         }
     }
 }
